When the fire missions of an UpdateFirePlan are set, they are added to whatever the message already holds instead of taking its place. Setting them again, or setting them on a message that already has entries, leaves stale or repeated missions behind, and a fire plan could then take on missions nobody sent. After the missions are set, the message should hold exactly the supplied ones, in the same order.

FireMissionCollectionSetter implements setCollection by casting the target to UpdateFirePlan, fetching getFireMissionsToAdd() and calling addAll with the incoming values. The method is named and shaped as a setter, yet its result depends on what the target held beforehand. With a newly created message whose list is empty the two meanings coincide, which is probably why the difference is easy to miss. As soon as the list has content, the supplied values are mixed with the old ones. For this message that matters, because the list says which missions to add to a plan, so a leftover entry is an instruction and not just noise.

Take a message holding mission A and values of B and C. Today the list ends up as A, B, C; with the new code it ends up as B, C. Calling the setter twice with B and C on an empty message gives B, C, B, C today and B, C afterwards. An empty values list leaves A in place today, whereas afterwards the message holds no missions, which is what being set to an empty collection should mean.

The direct remedy is to clear the list before filling it, but doing only that is unsafe. The getter hands out the live list, since the present addAll on its result is what populates the model, so a caller can read it and pass that same object back as values. Clearing first would then empty the source too and silently lose every mission. I therefore copy values into a new ArrayList, clear the target, and add from the copy. Passing a message's own list of A and B back then keeps A and B. The copy also comes before anything is changed, so a null values argument still ends in a NullPointerException, as addAll gives for an ordinary list, and the existing missions are untouched at that point.

I considered handing the model a new list through a setter on UpdateFirePlan, but the present code only goes through the getter, and I would have to check whether such a setter exists. Staying with the getter also keeps the list instance, so anyone holding a reference to it sees the new contents. It does require the list to support clear as well as addAll, which an ordinary mutable list does. Dropping duplicates while appending would be the wrong fix: it would keep stale missions and could discard repeats that were really supplied. One assumption needs checking in the middleware: that setCollection receives the whole collection in one call and not in portions. The name suggests it probably does.

The raw List type stays because the overridden signature uses it, and only the ArrayList import is new. CommandPayloadDescriptor registers this descriptor for UpdateFirePlan through the no-argument constructor, and that keeps working untouched. A test should pin down replacement on a message that already has a mission, two calls in a row, an empty list, preserved order, and a message's own list passed back in.

@@ -14,6 +14,7 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.FirePlanDtoDescriptor;
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.fp.UpdateFirePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFirePlanDescriptor extends ClassDescriptor<UpdateFirePlan> {
@@ -38,11 +39,26 @@
         validateClassDescriptorState();
     }
 
+    /**
+     * Replaces the fire missions of the target with the given ones. Missions already held by the
+     * target are dropped, so the outcome does not depend on what was set before.
+     */
     private class FireMissionCollectionSetter implements CollectionSetter {
 
+        /**
+         * @param clazz  the UpdateFirePlan that receives the fire missions
+         * @param values the complete list of fire missions, in the order they are to be kept
+         */
         @Override
         public void setCollection(Object clazz, List values) {
-            ((UpdateFirePlan) clazz).getFireMissionsToAdd().addAll(values);
+            UpdateFirePlan updateFirePlan = (UpdateFirePlan) clazz;
+
+            // The getter exposes the live list, so values may be that very list. Copy it before
+            // clearing, otherwise the missions would be lost.
+            List newFireMissions = new ArrayList(values);
+
+            updateFirePlan.getFireMissionsToAdd().clear();
+            updateFirePlan.getFireMissionsToAdd().addAll(newFireMissions);
         }
     }
 }
